A personnel list for quarterly reports that stays open when one quarter ends and the next begins keeps showing rows for the quarter that was previous when it was opened. Anyone following up reports at that moment works from the wrong period until the list is opened again. A list that is already being collected should move to the new previous quarter by itself soon after the date changes, for every status filter.

The function works out `previousQuarter` once, before it chooses a query, and then hands the chosen flow to `emitAll`. That call stays suspended for as long as the flow is collected, so the year and quarter are fixed at the moment collection starts. Later lists may carry fresh rows, but they always answer for that first quarter. Nothing in the function looks at the date a second time, and this is the whole cause of the stale period.

Take a collection that starts on 31 March 2024. `DateUtil.getQuarter().minusQuarters(1)` gives the fourth quarter of 2023, so the query runs with year 2023 and quarter 4. On 1 April the right answer becomes year 2024 and quarter 1, yet the present code goes on with 2023 and 4. With the new code the next check after midnight produces 2024 and 1, and the query starts again with those values. A collection opened and closed in the middle of May 2024 uses 2024 and 1 both before and after the change.

I want the quarter itself to be a flow that drives the query. It emits the previous quarter at once, checks the date again every 60,000 milliseconds, and passes a value on only when it differs from the last one. `flatMapLatest` fits because the query flow for the old quarter probably never completes on its own: a plain concatenation would never reach the new quarter, and merging would let old and new rows alternate. `collectLatest` with `emitAll` inside it looks simpler, but its block runs in a child coroutine, and a collector from the ordinary `flow` builder rejects emissions from there. `flatMapLatest` is still marked experimental, so the function has to opt in.

I also consider a single delay computed to last until the quarter ends. It is cheaper on paper, but it goes wrong if the device clock or time zone changes meanwhile, or if the timer pauses while the device sleeps. A short repeated check recovers from all of these, and between changes it costs only a date calculation, because `distinctUntilChanged` keeps the query from restarting. That relies on the quarter type comparing by value, which it probably does, but this should be confirmed. The price is a lag of up to about a minute after midnight while the timer is running.

The filter branches keep their arguments, since `previousQuarter` remains the name they read, now as the lambda parameter. The comment about a value computed once becomes false and has to be rewritten, as does the one calling the `when` an argument. One thing a caller could notice is that the combined flow never completes by itself, even if a query flow did; cancelling the collector ends both the check and the query.

A test should hold the date in one quarter, collect, move it to the next, advance virtual time past one interval and expect a second query with the new year and quarter. It should cross a year boundary, cover each filter, and show that checks within one quarter start no new query. It must advance time by a bounded amount and then cancel, because the repeating check never becomes idle.

@@ -4,26 +4,33 @@
  * chooses which DAO query runs. All three queries get the same parent unit, the primary and
  * secondary position lists from the repository's tools config, and the same year and quarter. The
  * chosen flow is forwarded through emitAll, so this collector receives each list that query emits.
+ * If the quarter rolls over during collection, the same query starts again for the new previous
+ * quarter.
  */
 package org.valnoria.ldstools.model.repository.report
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import org.valnoria.ldstools.database.member.quarterlyreport.QuarterlyReportPersonnel
 import org.valnoria.ldstools.util.DateUtil
 import org.valnoria.ldstools.ux.quarterlyreport.reminder.QuarterlyReportStatusFilter
 
+@OptIn(ExperimentalCoroutinesApi::class)
 internal suspend fun FlowCollector<List<QuarterlyReportPersonnel>>.emitQuarterlyReportPersonnel(
     parentUnitNumber: Long,
     repository: QuarterlyReportRepository,
     filter: QuarterlyReportStatusFilter,
 ) {
-    // Computed once before the branch, so whichever query runs gets the same year and quarter
-    // value.
-    val previousQuarter = DateUtil.getQuarter().minusQuarters(1)
-    // The when is an argument here, so it must be exhaustive. A new filter value needs its own
-    // branch before this compiles.
-    emitAll(
+    // Whichever query runs gets its year and quarter from the same value. When that value changes,
+    // flatMapLatest drops the running query and starts it again for the new quarter.
+    emitAll(previousQuarterFlow().flatMapLatest { previousQuarter ->
+        // The when is the lambda's result, so it must be exhaustive. A new filter value needs its
+        // own branch before this compiles.
         when (filter) {
             QuarterlyReportStatusFilter.UNSUBMITTED -> repository.memberDatabaseWrapper.database.quarterlyReportDao()
                 .findQuarterlyReportPersonnelForParentUnitAndUnsubmittedFlow(
@@ -52,5 +59,17 @@
                     quarter = previousQuarter.quarterValue,
                 )
         }
-    )
+    })
 }
+
+// How long a running collection waits before it looks at the date again.
+private const val QUARTER_CHECK_INTERVAL_MILLIS = 60_000L
+
+// Emits the quarter before the current one, then emits again only when that quarter changes. The
+// loop ends when its collector is cancelled.
+private fun previousQuarterFlow() = flow {
+    while (true) {
+        emit(DateUtil.getQuarter().minusQuarters(1))
+        delay(QUARTER_CHECK_INTERVAL_MILLIS)
+    }
+}.distinctUntilChanged()
